The legal documents screen configures its list from inside the handler for incoming rows. Every list of rows that arrives brings another layout manager, another adapter and another divider. A refresh therefore throws the user back to the top and widens the gap between rows. Until the first rows arrive, the list has no layout manager from this code at all.

Rework the screen so that view preparation happens once per created view and is kept apart from reacting to rows and taps. A refresh should leave the scroll position and divider alone. The toolbar, tap analytics and document opening must behave as they do now.

The row handler in onViewCreated does two different jobs. It shows the rows it has just received, and it also configures the RecyclerView that shows them: it assigns a new LinearLayoutManager, sets a new LegalDocsAdapter and calls addItemDecoration with a new DividerItemDecoration. Showing rows belongs to each delivery. Configuring the view belongs to the creation of the view. Because the two sit together, configuration is repeated as often as rows arrive.

The divider is the clearest fault. addItemDecoration appends to whatever decorations the RecyclerView already has, and nothing here takes the earlier one away. Each decoration contributes its own height to the space under a row, so with a divider one pixel high the space is one pixel after the first list, two after the second and three after the third. The separators do not look wrong at once, but the rows drift apart with each refresh.

The scroll position is the second fault. A new LinearLayoutManager knows nothing about where the old one was, and setAdapter discards the row views that are on screen. The next layout has no anchor and starts from position 0. Someone reading halfway down the documents is sent back to the top although the documents may not have changed at all.

How often a second list reaches the same view depends on the view model and on when the base fragment calls initViewModel, which still has to be checked. The comment in initViewModel says that init runs again on the retained instance and emits a fresh row list, and the subject replays its latest list to a new subscriber. If the base class always runs init before onViewCreated, most views probably see a single list today. Even so, the handler is correct only under that assumption, and nothing in it says so.

Timing matters for a single list too. The platform restores the state of a fragment's views after onViewCreated, and the list's saved scroll position is handed to its layout manager. Today that layout manager exists only once rows have been handled. If subscribe delivers on a later main-thread turn, which I would have to check, the manager is assigned after the restore, and some versions of the RecyclerView library then lose the position. Assigning the manager directly in onViewCreated removes that dependence on delivery order.

So I split the work by lifetime. onViewCreated first runs setUpLegalDocsToolbar and setUpLegalDocsList, and only then subscribes. The list step assigns the layout manager and adds the divider, once for each created view. The row handler is left with building a LegalDocsAdapter and passing it to showRows. The tap handler passes its document to openLegalDoc. After that onViewCreated reads as preparation followed by two reactions, and it is hard to slip view configuration back into a handler by accident.

For the refresh itself I use swapAdapter with false as its second argument. That keeps the attached row views, marks them as needing to be bound again and lets the existing layout manager take its anchor from them. It needs the old and new adapters to use compatible view holders, and showRows accepts only a LegalDocsAdapter, so that holds. The separate notifyDataSetChanged call has no purpose afterwards, because swapping the adapter already invalidates everything on screen.

Several alternatives come to mind. I could remove the old decoration before adding the next, or check itemDecorationCount, but that only treats the spacing and leaves the jump to the top. I could save the layout manager's state, call setAdapter and restore the state, which works but takes three steps for what swapAdapter does in one. Keeping a single adapter and replacing its contents would be neat, yet it would need a way to update LegalDocsAdapter, which is built here from its rows, and that reaches beyond this screen. A new adapter per list is cheap for a handful of documents.

Take twelve documents with the user scrolled so that row 6 is the first one showing, and let a second list of the same twelve arrive. Under the present lines the RecyclerView gets a new layout manager and a new adapter, lays out from row 0 and now carries two DividerItemDecoration instances. Under the new lines the rows on screen are bound again from the new adapter, row 6 stays first, and there is still exactly one decoration.

Now let the second list hold only three documents. The present code again starts at row 0 with two dividers. With swapAdapter none of the kept views has a position that exists in the new list, so the layout manager finds no usable anchor and also starts at row 0, with one divider. Starting at the top is the right answer there, since the old place is gone. An empty list simply shows no rows, and if a full list follows it the position starts from the top again, which I accept.

Before any rows arrive the RecyclerView now has a layout manager and a decoration but still no adapter. That is harmless: without an adapter nothing is laid out, and a divider is drawn only against row views. When the view is destroyed and created again, onViewCreated runs against a new RecyclerView, so one setup per view does not add up over time. Using the RecyclerView's own context for the layout manager and the divider is what the present lines do as well.

The tap path moves without any change in behaviour. openLegalDoc logs the same event with the same type, does so before it looks at the context, and starts nothing if the fragment is detached. The title still comes from the dictionary lookup and may still be null, as the comment above the subscription says. I considered giving it a fallback title, but that changes what users read in the viewer and is a separate decision. The toolbar calls keep their order and still do nothing when there is no host activity.

Nothing changes for whoever creates the screen. The account screen builds it through LegalDocsFragment.newInstance, and neither that function nor the arguments it stores are involved. The new functions are private, and I give the two setup ones names specific to legal documents so they are unlikely to clash with something inherited from the base fragment. The overview comment at the top has to mention the single preparation and the swap, because its present wording describes the toolbar, the subscriptions and a new adapter for each list, but neither of those two.

A test should deliver two row lists to one created view and check that itemDecorationCount is 1 and that the layout manager is the same instance after both. Another should scroll down, deliver a list of equal length and check that the first visible position is unchanged, then deliver a shorter one and expect position 0. A recreation test should scroll, recreate the activity and find the same first visible row. For taps, it is enough to pin that one tap logs one event and starts one viewer with the document's translation URL.

@@ -2,8 +2,9 @@
  * Lists the legal documents passed in as fragment arguments and opens the chosen one in
  * LegalDocViewerActivity. initViewModel gives the argument list and the SDK data to
  * LegalDocsFragmentViewModel, which turns them into row models and click events on two subjects.
- * onViewCreated builds the toolbar and subscribes to both subjects. Each row list builds a new
- * adapter. Each click logs an analytics event and starts the viewer with a dictionary label and
+ * onViewCreated builds the toolbar, prepares the list view once and subscribes to both subjects.
+ * Each row list gets a new adapter, swapped in without moving the list. Each click logs an
+ * analytics event and starts the viewer with a dictionary label and
  * the document's translation URL. The host must be a DashboardActivity, whose bottom navigation
  * call gets true on resume and false on pause.
  */
@@ -81,6 +82,23 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setUpLegalDocsToolbar()
+        setUpLegalDocsList()
+
+        // BehaviorSubject replays its latest list, so rows emitted by init before this
+        // subscription are still delivered here.
+        subscribe(legalDocsViewModel?.rowsEvent, compositeDisposable) {
+            showRows(LegalDocsAdapter(it))
+        }
+
+        // A row tap arrives here through LegalDocRowModel and the view model. The title is looked
+        // up in the dictionary again and may be null, and the viewer then shows an empty title.
+        subscribe(legalDocsViewModel?.legalDocClickedEvent, compositeDisposable) { legalDoc ->
+            openLegalDoc(legalDoc)
+        }
+    }
+
+    private fun setUpLegalDocsToolbar() {
         lorvivikActivity?.let {
             ToolbarHelper.startNewToolbar(it)
             ToolbarHelper.addComponent(it, R.layout.toolbar_simple_title)
@@ -88,39 +106,21 @@
             ToolbarHelper.addBackComponent(it, R.layout.toolbar_back, R.id.toolbar_back)
             ToolbarHelper.endNewToolbar(it)
         }
-        // BehaviorSubject replays its latest list, so rows emitted by init before this
-        // subscription are still delivered here.
-        subscribe(legalDocsViewModel?.rowsEvent, compositeDisposable) {
-            binding.legalDocsRecyclerView.run {
-                val adapter = LegalDocsAdapter(it)
-                layoutManager = LinearLayoutManager(context)
-                setAdapter(adapter)
-                addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        DividerItemDecoration.VERTICAL
-                    )
+    }
+
+    /**
+     * Runs once for each created view, before the rows are subscribed to. The layout manager is in
+     * place when the platform restores the view state, and the list never gets a second divider.
+     */
+    private fun setUpLegalDocsList() {
+        binding.legalDocsRecyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    DividerItemDecoration.VERTICAL
                 )
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        // A row tap arrives here through LegalDocRowModel and the view model. The title is looked
-        // up in the dictionary again and may be null, and the viewer then shows an empty title.
-        subscribe(legalDocsViewModel?.legalDocClickedEvent, compositeDisposable) { legalDoc ->
-            AnalyticsHub.getInstance().eventWithLegalDoc(
-                R.string.Btn_MyAccount_LegalMentions_View, legalDoc.type
             )
-            // Nothing is started if the fragment is no longer attached to a context.
-            context?.let { context ->
-                val legalDocType =
-                    legalDocsViewModel?.currentData?.getLegalDocTypeFromdictionnary(legalDoc.type)
-                startActivity(
-                    LegalDocViewerActivity.getIntent(
-                        context, legalDocType, legalDoc.translation.url
-                    )
-                )
-            }
         }
     }
 
@@ -141,4 +141,29 @@
     override fun getLayout(): Int {
         return R.layout.fragment_legal_docs
     }
+
+    /**
+     * swapAdapter keeps the row views that are on screen, so the list stays where the user
+     * scrolled it. setAdapter would drop them and start again from the top. Every adapter passed
+     * here is a LegalDocsAdapter, so the kept views fit the new one.
+     */
+    private fun showRows(adapter: LegalDocsAdapter) {
+        binding.legalDocsRecyclerView.swapAdapter(adapter, false)
+    }
+
+    private fun openLegalDoc(legalDoc: LorvivikLegalDoc) {
+        AnalyticsHub.getInstance().eventWithLegalDoc(
+            R.string.Btn_MyAccount_LegalMentions_View, legalDoc.type
+        )
+        // Nothing is started if the fragment is no longer attached to a context.
+        context?.let { context ->
+            val legalDocType =
+                legalDocsViewModel?.currentData?.getLegalDocTypeFromdictionnary(legalDoc.type)
+            startActivity(
+                LegalDocViewerActivity.getIntent(
+                    context, legalDocType, legalDoc.translation.url
+                )
+            )
+        }
+    }
 }
